Values stored with putAsync can be lost to older ones. When a key is put twice in quick succession, the background disk writes may finish in either order, so the older value can be what stays on disk. A background read by getAsync or getAsyncConverted can also deliver, and cache in memory, an old disk copy while a newer put is still waiting to be written. The last put of a key should decide what the disk ends up holding; earlier queued values may be skipped. Background reads should answer with a waiting put, even when the disk has nothing yet.

putAsync does two things at different times. It stores the value in memory under the monitor of `lock`, then hands a Runnable to `TaskExecutor2` that takes the write lock and calls `diskCache.put`. Between the two steps, the only record that a newer value exists outside memory is the variable captured by that Runnable. Nothing else in the class can ask whether a write for a key is outstanding, and both problems grow from that.

The first problem is ordering. The write lock makes disk writes exclusive, but exclusive is not the same as ordered. Take `putAsync("k", "A")` followed by `putAsync("k", "B")`. Memory holds "B". If the executor runs its tasks on more than one thread, which it probably does, the task for "B" can get the write lock first and the task for "A" second. The disk then ends with "A", and once "k" leaves memory the cache goes back to a value its owner has already replaced.

The second problem is reading too early. Memory is an LRU of 64 entries, so a key can be pushed out while its disk write is still queued. Say the disk holds "old" for "k", a caller puts "new", and enough other keys follow to evict "k". A `getAsync("k", callback)` now misses memory and goes to the background. If its read lock is granted before the queued write gets the write lock, `diskCache.get` returns "old", the callback receives "old", and "old" goes into memory because the slot is empty. The queued write then puts "new" on disk, but memory hits keep returning "old" until the entry leaves.

There is a milder form without eviction. A read that starts before a put and is still inside `diskCache.get` when the put arrives comes back with the older copy. The if-absent rule protects memory in that case, as the comment there says, but the older copy is still what the read has in hand to deliver.

What I want is a record of each put whose disk write has not finished. I add a map, `pendingWrites`, from key to a small `PendingWrite` holder, guarded by the same monitor that already covers memory puts. putAsync fills the memory slot and the map entry in one synchronized block. Two racing puts therefore cannot leave memory believing one is last and the map believing the other.

Each put still queues its own task, but the task now carries its `PendingWrite` and compares it by identity with the map once it holds the write lock. If the map holds something else, or nothing, a later put has taken over and the task returns without touching the disk. Replaying the first example, the map holds the entry for "B". If B's task runs first, it writes "B" and clears the entry, and A's task then finds no entry and stops. If A's task runs first after both puts, it finds B's entry and stops, and "B" is written afterwards. Should A already be inside `diskCache.put` when "B" arrives, B's task waits for the write lock and writes last. The disk ends with "B" each way.

I compare holders rather than values because the same value can be put twice, and because null is a possible argument. With bare values in the map, a waiting null would look the same as no entry. A holder whose `value` is null says plainly that the newest put was null, and a background read then reports null instead of going back to the older disk copy.

On the read side, both getters share one helper, `readNewest`. Under the read lock it looks for a pending entry and goes to disk only when there is none. After the disk call it looks again, which covers a put that arrives during the read. That second look is reliable because `writePending` clears an entry only while holding the write lock, and the write lock cannot be granted while the read lock is held. In the eviction example the callback now gets "new", and "new" is what returns to memory.

A more obvious fix is to check memory again after the disk read and deliver whatever is there. I decide against it. Memory may have been filled meanwhile by a different read, and after `getAsyncConverted` that entry can be a converted object, which a plain `getAsync` caller may not expect; the reverse mix-up is just as possible. It would also do nothing for a key that has been evicted, or for the order of disk writes. A single-threaded queue for writes would fix the order but not the early read, and it would depend on an executor this class does not own.

For `getAsyncConverted`, a pending String takes the same path as a String from disk. If "k" has a waiting put of `{"n":2}` and is no longer in memory, the helper returns that text and `jsonConvert` is applied to it before caching, just as it would be once the text is on disk. A waiting value that is not a String passes through as it is, which matches what a memory hit gives. Conversion stays outside the read lock, so a slow converter does not hold up writers. The cost is that a put arriving during conversion is not reflected in that one callback, though the if-absent rule still protects the memory entry.

Lock order needs care now that the monitor and the read/write lock meet. `readNewest` and `writePending` take the monitor while holding a read or write lock, and the monitor is held only for a map lookup or removal. putAsync takes the monitor alone and leaves it before queuing the task. Nothing goes the other way, so the two cannot deadlock, and putAsync never waits for disk work on the caller's thread. The comment on `lock` says the two mechanisms do not block each other, so it has to describe this nesting instead.

Failure handling stays swallow-and-print. If `diskCache.put` throws, the entry is still cleared in the finally block, so the map does not keep a value that will never be written. One consequence is worth accepting knowingly: when an older put is skipped and the newer one then fails, the disk keeps whatever it had before both. If `diskCache.get` throws, the second lookup still runs, so a put that arrived meanwhile is found. The `start` timestamps in these bodies feed nothing, so they go along with the import that serves them.

Callers elsewhere in the program use getSync, putSync and removeSync on the same instance. Those probably come from the base class and know nothing of `pendingWrites`, so a queued putAsync can still land after a removeSync or putSync, as it can today. Until that queued write finishes, a background read that misses memory will also prefer it. Fixing that means changing the synchronous path and should be considered separately. It also still has to be checked that the executor never silently drops a task, since a dropped write would leave its entry in the map.

Tests should control the order in which tasks run. One should put "A" and "B" under one key, run the tasks in reverse, and expect "B" on disk. Another should hold back the write, evict the key, and expect getAsync to deliver the new value both when the disk has an older copy and when it has nothing. A third should let a put arrive while `diskCache.get` is blocked and expect the new value. The last should run a waiting String through getAsyncConverted and expect the converted object both in the callback and in getCached.

@@ -2,19 +2,22 @@
  * Two-level cache from String keys to arbitrary values: a 64-entry memory LRU in front of a disk
  * cache, shared through one holder-created instance. Reads check memory on the calling thread and
  * answer a hit at once. On a miss they return null and finish on a TaskExecutor2 background
- * thread, copying the disk value into memory and delivering it on the main thread. Writes reach
- * memory immediately and disk in the background.
+ * thread, copying the newest stored value into memory and delivering it on the main thread. Writes
+ * reach memory immediately and disk in the background. Until a disk write finishes, its value is
+ * kept in pendingWrites: background reads prefer it to the disk copy, and it lets the last put of
+ * a key decide what the disk ends up holding.
  */
 package com.global.seller.center.middleware.storage.cache;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import app.cache.DiskCache;
 import com.global.seller.center.middleware.storage.cache.memory.MemoryLruCache;
 import app.task3.TaskExecutor2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -35,9 +38,15 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The read and write locks let disk reads overlap while excluding disk writes. Separately,
-     * this object's monitor guards memory puts; the two mechanisms do not block each other.
+     * this object's monitor guards memory puts and pendingWrites. The monitor may be taken while a
+     * read or write lock is held, never the other way round, and no disk work runs inside it.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * The newest putAsync value of each key whose disk write has not finished. Guarded by the
+     * monitor of lock; entries are cleared only while the write lock is held as well.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
 
     public static LazadaStringCacheManager getInstance() {
         return LazadaStringCacheManager.InstanceHolder.getInstance();
@@ -55,6 +64,18 @@
 
         public static LazadaStringCacheManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * One putAsync call on its way to the disk. Entries are compared by identity, so putting an
+     * equal value twice still gives two distinct writes, and a null value differs from no entry.
+     */
+    private static final class PendingWrite {
+        final Object value;
+
+        PendingWrite(Object value) {
+            this.value = value;
         }
     }
 
@@ -67,7 +88,8 @@
 
     /**
      * On a memory hit, the callback fires synchronously and the value is returned. Otherwise the
-     * method returns null, and the callback fires later only if the disk holds a non-null value.
+     * method returns null, and the callback fires later only if the background read finds a
+     * non-null value: the newest put still waiting to be written, or else the disk copy.
      * With disk disabled, it is never called.
      */
     public Object getAsync(final String key, final CacheCallback callback) {
@@ -89,18 +111,8 @@
         TaskExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                long start = SystemClock.elapsedRealtime();
-
-                Object value = null;
-                lock.readLock().lock();
-                try {
-                    // Any disk error is swallowed and leaves value null, so no callback follows.
-                    value = diskCache.get(key);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    lock.readLock().unlock();
-                }
+                // Null when nothing is stored or the disk read failed; no callback follows then.
+                Object value = readNewest(key);
 
                 if (memoryCache != null && memoryExpireTime > 0) {
                     // The if-absent rule stops an older disk copy from overwriting a value that
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Works like getAsync, but String disk values go through jsonConvert before caching, so later
-     * memory hits return the converted object. Callbacks are posted only when the memory cache is
+     * Works like getAsync, but a String that the background read finds, on disk or still waiting
+     * to be written, goes through jsonConvert before caching, so later memory hits return the
+     * converted object. Callbacks are posted only when the memory cache is
      * enabled, and then even for a null value.
      */
     public Object getAsyncConverted(final String key, final CacheCallback callback, final JsonConvert jsonConvert) {
@@ -148,17 +161,7 @@
         TaskExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                long start = SystemClock.elapsedRealtime();
-
-                Object value = null;
-                lock.readLock().lock();
-                try {
-                    value = diskCache.get(key);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    lock.readLock().unlock();
-                }
+                Object value = readNewest(key);
 
                 if (memoryCache != null && memoryExpireTime > 0) {
                     if (jsonConvert != null && value instanceof String) {
@@ -212,6 +215,64 @@
     }
 
     /**
+     * Returns the newest value stored for key, or null. A put still waiting for its disk write
+     * wins over the disk copy. Does disk work, so it belongs on a background thread.
+     */
+    private Object readNewest(String key) {
+        Object value = null;
+        lock.readLock().lock();
+        try {
+            if (getPendingWrite(key) == null) {
+                try {
+                    value = diskCache.get(key);
+                } catch (Throwable e) {
+                    // Any disk error is swallowed and leaves value null.
+                    e.printStackTrace();
+                }
+            }
+            // Asked again because a put may have arrived during the disk read. Its entry cannot
+            // be gone already: clearing it needs the write lock, which this read holds off.
+            PendingWrite pending = getPendingWrite(key);
+            if (pending != null) {
+                value = pending.value;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return value;
+    }
+
+    private PendingWrite getPendingWrite(String key) {
+        synchronized (lock) {
+            return pendingWrites.get(key);
+        }
+    }
+
+    /**
+     * Writes one put to disk unless a later put of the same key has replaced it. The later put has
+     * its own task, which needs the write lock too, so the newest value is always written last.
+     */
+    private void writePending(String key, PendingWrite write) {
+        lock.writeLock().lock();
+        try {
+            if (getPendingWrite(key) != write) {
+                return;
+            }
+            diskCache.put(key, write.value, diskExpireTime);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (lock) {
+                // A put that arrived during the disk write keeps its entry.
+                if (pendingWrites.get(key) == write) {
+                    pendingWrites.remove(key);
+                }
+            }
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Reads memory only; it returns null on a miss or when the memory cache is disabled.
      */
     public Object getCached(String key) {
@@ -224,30 +285,27 @@
 
     /**
      * The memory write is visible to readers at once. The disk write is queued and waits on the
-     * write lock for in-flight disk reads.
+     * write lock for in-flight disk reads; until it finishes, background reads of the key answer
+     * with this value. If a later put of the key arrives first, this value may never reach disk.
      */
     public void putAsync(final String key, final Object value) {
-        if (memoryCache != null && memoryExpireTime > 0) {
-            synchronized (lock) {
+        final boolean useDisk = diskCache != null && diskExpireTime > 0;
+        final PendingWrite write = new PendingWrite(value);
+        // One step for both, so memory and pendingWrites agree on which put came last.
+        synchronized (lock) {
+            if (memoryCache != null && memoryExpireTime > 0) {
                 // Unlike putInMemoryIfAbsent, this overwrites any existing entry.
                 memoryCache.put(key, value, memoryExpireTime);
             }
-        }
-        if (diskCache != null && diskExpireTime > 0) {
+            if (useDisk) {
+                pendingWrites.put(key, write);
+            }
+        }
+        if (useDisk) {
             TaskExecutor2.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    long start = SystemClock.elapsedRealtime();
-                    lock.writeLock().lock();
-
-                    try {
-                        diskCache.put(key, value, diskExpireTime);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        lock.writeLock().unlock();
-                    }
-
+                    writePending(key, write);
                 }
             }, "", true);
         }
@@ -255,7 +313,8 @@
 
 
     /**
-     * Called on the caller's thread for memory hits, and on the main thread for disk results.
+     * Called on the caller's thread for memory hits, and on the main thread for results of a
+     * background read.
      */
     public interface CacheCallback {
         void onCache(Object value);
